Every screen built on NavigationFragment gets the same animation, with no way to change it. Activity launches and view teardown always request a fade on the host activity, while a fragment put on the back stack always appears without any animation. A screen that wants a slide, an instant switch or the platform's own animation has to work against the base class.

Let each screen choose its own transition separately for launching activities, for its view being torn down, and for the fragments it adds. Screens that choose nothing must behave exactly as they do now.

The fade is written directly into each place that requests it. startActivity, launchActivityForResult, launchActivity and both implicit launch functions all end in overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and so does onDestroyView. A subclass has nothing to override except the functions themselves. addFragment has the opposite gap: its transaction calls addToBackStack and add but sets no animations, so an added fragment simply appears.

Overriding the functions is a poor way out for a screen. An override of launchActivity that calls super and then asks for another animation works only because the last request wins, and the screen would need the same override for each launch function. The override of startActivity makes this more awkward, because launchActivity goes through it and then requests the transition again. The choice of animation should therefore be a value that the base class reads, not behaviour that every screen repeats.

I make that value a small nested data class, ScreenTransition, which holds an enter and an exit animation resource. Three protected open properties supply it: launchTransition, teardownTransition and addedFragmentTransition. The first two default to ScreenTransition.FADE, which holds the same two resources that are hard-coded today, and the third defaults to null because added fragments have no animation today. I write the properties as getters, so a screen can compute the answer when the navigation happens and no subclass state is read during construction of the base class.

I consider adding a transition parameter to the launch functions instead, but they are open. Adding a parameter, even one with a default, changes the signature and would break any subclass that overrides one of them. Callers such as MenuFragment call launchActivity with only the class, and their calls need no change when the choice is a property. A computed getter can still answer differently from one launch to the next if a screen needs that.

Launch and teardown need separate properties because a directional animation normally reverses between them. A screen that slides its target in from the right would not want the same slide requested when its own view goes away. With one shared property, such a screen would have to track which of the two events is happening. Both default to the fade, so the split costs nothing to a screen that does not care.

There are two different ways to want no fade, and I keep them distinct. ScreenTransition.NONE holds 0 and 0, which overridePendingTransition treats as no animation, so the switch is instant. A null property means that overridePendingTransition is not called at all, so the platform's own activity animation applies. Treating null as zero would make the second choice impossible, so I document the difference on the class.

As an example, take a screen that wants an instant switch and calls launchActivity(ChatBotActivity::class.java). At present the overridden startActivity requests R.anim.fade_in and R.anim.fade_out, and launchActivity then requests the same pair again. With launchTransition returning ScreenTransition.NONE, both requests carry 0 and 0. If it returns null, neither request is made. A screen without an override still requests the fade pair twice, as it does today.

The double request in launchActivity is harmless, and I leave it alone. Both requests read the same property, so they agree for any getter that gives a stable answer, and the comment above the function remains true. The implicit functions also keep the transition after the branch that only logs, so a launch that nothing resolves still requests the screen's transition. Whether that is desirable is a separate question from which animation is used, and changing it would alter behaviour for screens that choose nothing.

The shared work goes into a private extension on Activity, applyTransition, which returns early for null. Making it an extension lets each call site keep its present way of reaching the host. startActivity and onDestroyView still go through requireActivity, which throws when the fragment is detached, while the other launch functions still use the safe call on activity. A helper that looked up the activity itself would have forced one of those behaviours on all of them.

For fragments, the two-argument setCustomAnimations would be the wrong fit. It sets no pop animations, so a fragment that slides in would vanish without one when the user goes back. The add operation leaves the fragment underneath in place, so only the new fragment's entry and its removal on pop matter. I therefore pass enterAnim as the enter value, exitAnim as the pop-exit value and 0 for the other two, and I make the call before add because custom animations apply only to operations that follow it in the transaction. For OptionsFragment adding CityWalletTabsFragment, the null default skips the call and the transaction is built as before. With ScreenTransition.FADE, the wallet screen fades in and fades out again on back.

A test should use a small subclass in a host activity that records overridePendingTransition. Without overrides, each launch function and onDestroyView should request the fade pair. With ScreenTransition.NONE the recorded values should be 0 and 0, and with null nothing should be recorded for that event. Changing only launchTransition must leave the teardown request on the fade. For addFragment, a test should check that an entry animation runs only when addedFragmentTransition is set, and that the exit animation runs when the back stack is popped. The comments that describe the fade as fixed also need rewording, because it becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Adds navigation helpers on top of the logging base: adding fragments into the activity's
  * R.id.content container on the back stack, and starting activities with or without a result
- * request, each activity launch followed by a fade-in/fade-out transition on the host activity.
+ * request, each activity launch followed by a transition on the host activity. Screens choose their
+ * animations by overriding launchTransition, teardownTransition and addedFragmentTransition; the
+ * first two are a fade-in/fade-out by default, the last one is no animation.
  * The implicit variants first check that some activity resolves the intent and only write a debug
  * log when none does. Callers must use these while attached, since requireActivity and
  * requireContext throw otherwise.
@@ -19,9 +21,44 @@
 
 abstract class NavigationFragment : LoggingFragment() {
 
+    /**
+     * A pair of animation resources, where 0 means no animation on that side. NONE switches
+     * instantly; a null transition instead leaves the platform's default animation in place.
+     */
+    data class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        companion object {
+            val FADE = ScreenTransition(R.anim.fade_in, R.anim.fade_out)
+            val NONE = ScreenTransition(0, 0)
+        }
+    }
+
+    /**
+     * Requested on the host activity after each activity launch from this screen.
+     */
+    protected open val launchTransition: ScreenTransition?
+        get() = ScreenTransition.FADE
+
+    /**
+     * Requested on the host activity when this screen's view is torn down.
+     */
+    protected open val teardownTransition: ScreenTransition?
+        get() = ScreenTransition.FADE
+
+    /**
+     * Used for fragments added by this screen: enterAnim when the fragment appears, exitAnim when
+     * it is popped off the back stack.
+     */
+    protected open val addedFragmentTransition: ScreenTransition?
+        get() = null
+
+    private fun Activity.applyTransition(transition: ScreenTransition?) {
+        if (transition == null) return
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        requireActivity().applyTransition(launchTransition)
     }
 
     /**
@@ -36,6 +73,8 @@
         fragment.arguments = bundle
         fragmentManager.beginTransaction().apply {
             addToBackStack(tag)
+            // Must precede add: custom animations only affect the operations that follow them.
+            addedFragmentTransition?.let { setCustomAnimations(it.enterAnim, 0, 0, it.exitAnim) }
             add(R.id.content, fragment, tag)
         }.commit()
     }
@@ -52,7 +91,7 @@
      */
     open fun launchActivityForResult(activityClass: Class<out Activity>, requestCode: Int) {
         startActivityForResult(Intent(activity, activityClass), requestCode)
-        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        activity?.applyTransition(launchTransition)
     }
 
     /**
@@ -71,7 +110,7 @@
         } else {
             Log.d("ImplicitIntents", "Can't handle this intent!")
         }
-        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        activity?.applyTransition(launchTransition)
     }
 
     /**
@@ -80,7 +119,7 @@
      */
     open fun launchActivity(activityClass: Class<out Activity>) {
         startActivity(Intent(activity, activityClass))
-        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        activity?.applyTransition(launchTransition)
     }
 
     open fun launchImplicitActivity(activityClass: Class<out Activity>, extras: Bundle) {
@@ -92,7 +131,7 @@
         } else {
             Log.d("ImplicitIntents", "Can't handle this intent!")
         }
-        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        activity?.applyTransition(launchTransition)
     }
 
     fun showToast(message: String) {
@@ -101,8 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Applies the fade transition again when the view is torn down.
-        requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // Applies the screen's teardown transition, a fade unless overridden.
+        requireActivity().applyTransition(teardownTransition)
     }
 
     override fun onViewCleanup() {}
